The Chinese-only input filter drops everything except ideographs, so a field for personal names cannot accept the middle dot that some Chinese names contain. Let a screen specify additional characters the filter should accept. Screens that specify none must keep today's strict behaviour.

ChineseFilter decides what to keep with a single test, isChinese(c), and offers no way to adjust it. The middle dot "·" (U+00B7) belongs to the Latin-1 Supplement block and is not an ideograph, so the filter treats it like a Latin letter and drops it. That matters because the registration screen for user names uses this filter, and a transliterated name is commonly written with that dot. Such a name loses its separator as the user types, with no explanation.

I could teach isChinese about the dot, but the filter's comment describes that test as being about ideographs, and the class comment promises ideographs only. Widening it would change the result for every present user of the filter, and probably for anything else that relies on the same test. Whether punctuation is acceptable is a decision for each field, so I prefer an extraChars string passed to the constructor and consulted only after isChinese has said no. An explicit no-argument constructor has to stay, because declaring another one removes the implicit one and the registration screen constructs the filter without arguments. It passes an empty string, in which indexOf finds no char, so the strict result is unchanged.

Take "中·文" as the source. At present the dot at index 1 fails the test, the builder is seeded with "中", and the dot is lost, so the field probably receives "中文". With extraChars set to "·", indexOf returns 0 for the dot, no char fails, and the text is accepted as typed. With the same setting, "中a文" still loses the "a".

Matching works on single UTF-16 chars, so extraChars suits characters that fit in one char. Giving it an emoji would let either half through separately, and the comment about surrogate pairs has to say so. Tests should pin down that the no-argument filter still drops the dot, that a configured dot survives alone and between ideographs, and that a mixed input loses only what is neither an ideograph nor listed.

@@ -65,18 +65,33 @@
     }
 
     /**
-     * 只允许输入汉字
+     * 只允许输入汉字，可额外放行指定字符
      */
     public static class ChineseFilter implements InputFilter {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // This uses the same lazy-builder scheme as SpaceFilter, with isChinese as the keep
-            // test, so text made only of CJK ideographs returns null. Because isChinese checks
-            // single chars, surrogate pairs are always dropped.
+        /**
+         * Chars kept in addition to CJK ideographs, such as the "·" in some names. Each UTF-16
+         * char is matched on its own.
+         */
+        private final String extraChars;
+
+        public ChineseFilter() {
+            this("");
+        }
+
+        public ChineseFilter(String extraChars) {
+            this.extraChars = extraChars;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // This uses the same lazy-builder scheme as SpaceFilter. A char is kept when isChinese
+            // accepts it or extraChars contains it, so text made only of such chars returns null.
+            // Both tests look at single chars, so surrogate pairs are dropped unless extraChars
+            // holds their halves.
             StringBuilder sb = null;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (!isChinese(c)) {
+                if (!isChinese(c) && extraChars.indexOf(c) < 0) {
                     if (sb == null) {
                         sb = new StringBuilder(source.subSequence(start, i));
                     }
